The error dialogs from showErrorDialog always have a single OK button that only closes them. A screen that wants that button to do something, such as a "Retry" after a network failure, cannot ask for it. It has to build the dialog through getDialog and show it itself. That way it loses the protection against stacking duplicate network-error dialogs, the outside-touch blocking and the tracked dismiss handling. showErrorDialog should accept an optional button label and click action while keeping all of that. Existing calls must behave exactly as they do now.

Today the two showErrorDialog bodies, one with a title and one without, are nearly identical. Each one checks whether the content equals Env's appNetworkConnetionError and returns the tracked networkErrorDialog if it is still showing. It builds a fresh dialog through getDialog, stores it in the shared field when it is the network-error text, and turns off cancelling by an outside touch. It then installs a dismiss listener that clears the field only when the dismissed dialog is the tracked one, chains the caller's listener, and shows the dialog. Both bodies pass null for cmdPositive and listenerPositive, so getDialog always falls back to Env's appEditProfileOk label and a button that just dismisses.

That is the gap. getDialog already supports a custom positive label and listener, but showErrorDialog never exposes them. I know of at least one screen that builds its error dialog directly through getDialog, passing the OK text and its own click listener. Such code gets none of the reuse or tracking, and it has to set canceledOnTouchOutside itself if it wants it. A retry button on the network-error message is the natural case, and it is exactly the message the dedupe exists for.

I want one fuller overload that takes the title, content, positive label, positive action and dismiss listener. I also want the two existing overloads to delegate to it. That removes the duplicated bodies instead of adding a third copy, and it keeps the reuse, tracking and dismiss rules in one place. The three-argument form becomes a call with a null title and null label and action. The four-argument form passes its title through.

The four-argument form currently hands a null title off to the title-less overload. After delegation that explicit branch is unnecessary, because getDialog already leaves the title view untouched when the title is null. A null title through the new path produces the same dialog the three-argument path produced before. I still document the four-argument form as equivalent, so its comment no longer talks about a hand-off that no longer happens.

The awkward part is the click listener. getDialog needs the listener before the dialog exists, and I want the button to both close the dialog and run the caller's action. Callers should not have to remember to dismiss, and they cannot reach the dialog reference before it is returned. Utility already has the idiom for this: a one-element dialog array that the lambda captures, filled in right after getDialog returns. The click cannot fire before the holder is filled, because the dialog is only shown after that assignment.

Order inside the wrapper matters. I dismiss first and then run the action. Suppose the action is a retry that fails quickly and calls showErrorDialog with the network-error text again. If the old dialog were still showing at that moment, the dedupe check would return it, and then the wrapper would close it, leaving no message on screen. Dismissing first means isShowing is false by the time the action runs, so a new tracked dialog is built.

That raises the question of the old dialog's dismiss handler running after the new one is stored, since dismiss callbacks are probably delivered a little later than the dismiss call itself. The existing identity check already covers this. The handler clears networkErrorDialog only when it still refers to the dialog being dismissed, so a stale dismissal cannot null out the newer dialog.

When positiveAction is null I pass null as listenerPositive, so getDialog installs its own plain dismiss as it does today. When cmdPositive is null, getDialog falls back to Env's OK text, or leaves the layout's text if Env is null. A caller can therefore give an action without a label and still get OK. That seems right: the label is cosmetic, and the action is what they asked for.

One behaviour I keep on purpose is that a second request while a tracked network-error dialog is showing returns that dialog unchanged. The new caller's label, action and dismiss listener are not attached to it. This matches today, where a second caller's dismiss listener is already dropped in the same situation. Rewiring a dialog that is on screen would surprise whoever opened it first. I state this in the new method's comment so nobody expects the retry to be merged in.

As a worked example, take content equal to env.appNetworkConnetionError, a label of "Retry" and an action that reloads. Today there is no way to ask showErrorDialog for this. The caller must use getDialog, and the result is never stored in networkErrorDialog, so a second failure stacks a second identical dialog on top. With the new overload the first call stores the dialog and shows "Retry". A second call during that time returns the same instance. Tapping Retry closes it, the reload runs, and the handler clears the field.

A plain call such as showErrorDialog(activity, "Card declined") goes through the three-argument form to the new overload with every extra argument null. getDialog receives exactly what it received before: null title, the content, and nulls everywhere else. The dialog is untracked, cannot be cancelled by an outside touch, has an OK button that only dismisses, and is shown. The same holds for a call with env.appGenericNetworkError, which still does not equal the tracked text and so stays untracked, as before.

The refactor also folds the repeated condition into one boolean computed once. The old bodies tested it twice, first for the early return and then to decide whether to store. Computing it once changes nothing observable, because Env and the content do not change between the two tests. The comments about what is stored in the shared field, why the dismiss listener is installed here rather than in getDialog, and why the field is cleared only on identity move into the new method unchanged in meaning.

The header comment describes the overloads as building through getDialog, blocking outside touches, installing their own dismiss handling and showing. All of that stays true, so I only extend it to mention that the fullest overload lets the single button carry a caller's label and action. The field's comment still holds, because the field is still set only for the network-error text and still reset by the dismiss handler in showErrorDialog.

A test should pin down several things. A null label and null action give exactly the old dialog. A given action runs after the dialog is no longer showing. A retry that immediately requests the network error again gets a fresh tracked dialog rather than the one being closed. The late dismiss of the old dialog leaves the new one in networkErrorDialog. A second request while a tracked dialog is up returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs from the custom_text_dialog layout, styled with fonts and with colours taken
  * from Env. getDialog only builds a dialog. The showErrorDialog overloads build one through it,
- * block cancelling by an outside touch, install their own dismiss handling and show it. One static
+ * block cancelling by an outside touch, install their own dismiss handling and show it; the
+ * fullest of them also lets the single button carry the caller's own label and action. One static
  * field is shared across calls to track the network-error dialog. While a dialog whose content
  * equals Env's network-error text is showing, the same dialog is returned instead of stacking a
  * second one, and the field is cleared when that dialog is dismissed.
@@ -139,23 +140,56 @@
     }
 
 
+    /**
+     * Same as the four-argument form with no title.
+     */
     public static AppDialog showErrorDialog(Activity activity, String content, DialogInterface.OnDismissListener listener) {
+        return showErrorDialog(activity, null, content, null, null, listener);
+    }
+
+    /**
+     * Same as the full form with the default button: Env's OK text and a click that just
+     * dismisses. A null title leaves the title view hidden.
+     */
+    public static AppDialog showErrorDialog(Activity activity, String title, String content, DialogInterface.OnDismissListener listener) {
+        return showErrorDialog(activity, title, content, null, null, listener);
+    }
+
+    /**
+     * Full form. A null title leaves the title view hidden, and a null cmdPositive keeps Env's OK
+     * text. A non-null positiveAction runs after the click has dismissed the dialog, so the
+     * dismiss listener and the network-error tracking still apply; a null one leaves the button
+     * just dismissing. When a tracked network-error dialog is already showing it is returned as
+     * it is, without this call's label, action or listener.
+     */
+    public static AppDialog showErrorDialog(Activity activity, String title, String content, String cmdPositive, View.OnClickListener positiveAction, DialogInterface.OnDismissListener listener) {
         Env environment = EnvUtil.getInstance();
         AppDialog dialog;
 
         // Compares the content with Env's network-error text; if a dialog with that text is
         // already showing, it is returned without building another.
-        if (environment != null && content != null && content.equals(environment.appNetworkConnetionError)) {
-            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-                return networkErrorDialog;
-            }
-        }
-        if (environment != null && content != null && content.equals(environment.appNetworkConnetionError)) {
+        boolean isNetworkError = environment != null && content != null && content.equals(environment.appNetworkConnetionError);
+        if (isNetworkError && networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return networkErrorDialog;
+        }
+
+        // getDialog needs the click listener before the dialog exists, so the wrapper reaches the
+        // dialog through a holder filled in right after it is built. Dismissing before the action
+        // lets an action that shows the same error again get a fresh dialog.
+        final AppDialog[] holder = new AppDialog[1];
+        View.OnClickListener listenerPositive = null;
+        if (positiveAction != null) {
+            listenerPositive = v -> {
+                holder[0].dismiss();
+                positiveAction.onClick(v);
+            };
+        }
+        dialog = getDialog(activity, title, content, cmdPositive, null, listenerPositive, null, null);
+        holder[0] = dialog;
+        if (isNetworkError) {
             // Only network-error dialogs are stored in the shared field; every other content gets
             // an untracked dialog.
-            dialog = networkErrorDialog = getDialog(activity, null, content, null, null, null, null, null);
-        } else {
-            dialog = getDialog(activity, null, content, null, null, null, null, null);
+            networkErrorDialog = dialog;
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -175,41 +209,4 @@
         dialog.show();
         return dialog;
     }
-
-    /**
-     * A null title hands off to the title-less overload. Otherwise it follows the same reuse,
-     * tracking and dismiss flow, with the title shown.
-     */
-    public static AppDialog showErrorDialog(Activity activity, String title, String content, DialogInterface.OnDismissListener listener) {
-        if(title == null)
-        {
-            return showErrorDialog(activity, content, listener);
-        }
-        Env environment = EnvUtil.getInstance();
-        AppDialog dialog;
-
-        if (environment != null && content != null && content.equals(environment.appNetworkConnetionError)) {
-            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-                return networkErrorDialog;
-            }
-        }
-        if (environment != null && content != null && content.equals(environment.appNetworkConnetionError)) {
-            dialog = networkErrorDialog = getDialog(activity, title, content, null, null, null, null, null);
-        } else {
-            dialog = getDialog(activity, title, content, null, null, null, null, null);
-        }
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setOnDismissListener(d -> {
-            if (networkErrorDialog == d) {
-                networkErrorDialog = null;
-            }
-            if(listener != null) {
-                listener.onDismiss(d);
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
 }
